When one of the theme, settings and about screen tests breaks while opening a drawer item, reading a background colour, finding a chooser page, reading its check marks or following an about link, the failure often says only that something was null or had the wrong type. The same steps run for several screens, pages, rows and buttons, so the reader must work out which one was at fault. Make these failures state what was being looked for and, where it helps, what was found instead. What the tests accept must stay exactly as strict as it is.

The helpers in this test class lean on `!!` and a bare cast. Opening a drawer item dereferences the current destination, then the nav host, then its primary fragment, each with `!!`. The page lookup does the same with the fragment tagged `f$index`, and the check-mark reader does it for every row. Each of those throws a null pointer exception with no text of its own. The stack trace gives a line, but not the argument the helper was working on.

That argument is what matters, because these are shared steps. The row lookup sits inside a filter over every adapter position, so its line number is the same for all rows. The link check runs in a loop over a map of buttons, so one line stands for every entry. Even the destination comparison, which is a real assertion, reports two raw integer ids that mean nothing until someone maps them back to resource names.

I want each step to carry its own context. `checkNotNull` and `check` from the standard library fit well: they return or smart-cast the value, and their message lambda runs only on failure. JUnit's `assertEquals` already has a form taking a message, so the comparisons stay as they are and gain a label. I considered turning the null checks into `assertNotNull` calls, but that does not give Kotlin a non-null value, so a `!!` would still follow each one. Wrapping the helpers in a catch and rethrow would be worse, since it hides the exact step that failed.

For the drawer I keep comparing ids rather than switching to names. The resource entry name goes into the message for the requested item, and the reached destination is printed through its own string form. I avoid looking up a resource name for the reached destination, because an id without a resource entry would make the message itself throw. Reading the id with a safe call also means a missing destination fails the comparison, as null against the expected id, rather than blowing up before it.

Take row 7 of a list of 20 that has no view holder. Under the present lines the filter dies on `!!` at position 7 and says nothing about it. With the new lines the failure reads "Theme row 7 of 20 was not laid out", followed by the number of views the list holds. That count separates a list that laid out nothing from one that stopped short of the 8000 pixel height. When every row is present, the filter returns the same positions as before.

For the links, suppose the click on `R.id.button6` starts nothing. Today `opened` is null and reading its action fails without saying which button was clicked. Afterwards the message names `button6` and the page it should have opened. If it starts something with the wrong action or address, the assertion label names the button as well. The next started activity must still be read exactly once per pass, since reading it takes the intent off the queue, so I keep one read and reuse the result.

The colour helper is a milder case: a failed cast does mention the types involved, but not the view. It serves both the window's decor view and the drawer, so the message should include the view next to the background found there. A null background is still refused, because null is not a `ColorDrawable`. The comment above the helper only says that it throws, so I reword it to describe what the failure reports.

The exception types do shift: missing fragments, rows and intents become illegal state failures instead of null pointer ones, a wrong background is no longer a cast failure, and a missing destination becomes an assertion failure. All of them still fail the test, and no expected value changes. I see no need for tests of the messages themselves; the existing cases already run every one of these helpers on the passing path, which is what should keep holding.

@@ -62,16 +62,28 @@
         // that the nav controller reached the same destination.
         activity.binding.navigationView.menu.performIdentifierAction(id, 0)
         idle()
-        assertEquals(id, activity.navController.currentDestination!!.id)
+        val screen = app.resources.getResourceEntryName(id)
+        val reached = activity.navController.currentDestination
+        assertEquals("Drawer item $screen led to $reached", id, reached?.id)
         // Relies on the nav host marking the current destination's fragment as primary.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_music)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val host = checkNotNull(
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_music)) {
+            "No nav host fragment after opening $screen"
+        }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "The nav host has no primary fragment after opening $screen"
+        }
     }
 
     /**
-     * Throws if the background is anything other than a ColorDrawable.
+     * Fails, naming the view and the background found, if that is anything other than a
+     * ColorDrawable.
      */
-    private fun color(view: View) = (view.background as ColorDrawable).color
+    private fun color(view: View): Int {
+        val background = view.background
+        check(background is ColorDrawable) { "Expected a plain colour behind $view, found $background" }
+        return background.color
+    }
 
     private fun color(id: Int) = app.getColor(id)
 
@@ -82,7 +94,10 @@
         idle()
         // ViewPager2's FragmentStateAdapter tags its page fragments "f" plus the item id, which
         // equals the position here.
-        val page = chooser.childFragmentManager.findFragmentByTag("f$index")!!
+        val page = checkNotNull(chooser.childFragmentManager.findFragmentByTag("f$index")) {
+            "Theme chooser page $index is not attached; tags present: " +
+                chooser.childFragmentManager.fragments.map { it.tag }
+        }
         return page.requireView().findViewById(R.id.theme_list)
     }
 
@@ -94,9 +109,12 @@
         list.layout(0, 0, 1080, 8000)
         // Returns the positions whose check icon is visible; a page with nothing selected gives an
         // empty list.
-        return (0 until list.adapter!!.itemCount).filter {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.check_icon)
-                .visibility == View.VISIBLE
+        val count = list.adapter!!.itemCount
+        return (0 until count).filter { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Theme row $position of $count was not laid out; the list holds ${list.childCount} views"
+            }
+            row.itemView.findViewById<View>(R.id.check_icon).visibility == View.VISIBLE
         }
     }
 
@@ -188,9 +206,12 @@
         // the one its own click started.
         for ((button, page) in links) {
             about.findViewById<View>(button).performClick()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse(page), opened.data)
+            val name = app.resources.getResourceEntryName(button)
+            val opened = checkNotNull(shadowOf(activity).nextStartedActivity) {
+                "Clicking $name started no activity, expected it to open $page"
+            }
+            assertEquals("Action started by $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("Page opened by $name", Uri.parse(page), opened.data)
         }
 
         about.findViewById<View>(R.id.button4).performClick()
